Group state can return one member's roles, the admins with their roles, and all members. It cannot say directly whether a given pubkey is privileged, so callers fetch the role list and test each role themselves. It also has no answer for who holds a particular role, whether one pubkey holds it, or which members are not admins.

Please let callers ask all of these of the group itself, with role names matched regardless of case, as the privileged test already does. The set of privileged roles should be stated once, without "admin" appearing twice. Existing queries must keep returning what they return today.

Today `roles` gives the raw role list for a pubkey, and `admins` keeps the members for whom `isPrivilegedRole` accepts at least one role. Nothing sits between these two. A caller with a single pubkey has to take the list from `roles` and run `any` over it with `isPrivilegedRole`, and the permission checks in the directory and the git role code do exactly that. The rule that one privileged role is enough therefore exists in `admins` and again in each of those callers.

The privileged test is also awkward to maintain. `isPrivilegedRole` is a chain of five `equals` calls, and the first and last both compare against "admin". The repetition does no harm to the result, but it means that the chain has to be read in full to learn that there are only four privileged names. I want those names in one list, `PRIVILEGED_ROLES`, and the function reduced to asking whether any of them matches.

For the new queries I add `hasRole` and `isPrivileged` for one pubkey, plus `memberPubkeysWithRole` and `ordinaryMemberPubkeys` for the whole group. The two group-wide queries return sets of pubkeys, like `memberPubkeys`, because the question is who and `roles` already supplies the rest. `admins` then filters by `isPrivileged`, so the definition of an admin and the single-pubkey answer cannot drift apart. This costs one extra map lookup per member, which I accept for having one rule.

Case handling needs some care. A lowercase set with `role.lowercase()` would be the obvious shorter form, but lowercasing a string and comparing with `ignoreCase = true` do not agree for every Unicode character. I would rather not change which strings qualify, so a small private helper, `sameRole`, keeps the same `equals` call with `ignoreCase = true`. Both the privileged test and the lookup by role go through it, so the two always agree on what counts as the same name.

Take a group where A has ["Admin"], B has an empty list, C has ["mod"] and D has ["Moderator", "speaker"]. Today `admins` returns A and D, and it still does afterwards, with their role lists spelled as stored. `ordinaryMemberPubkeys` returns B and C, since "mod" is not a privileged name. `memberPubkeysWithRole("MODERATOR")` returns only D, and `hasRole` for D with "Speaker" is true. For a role such as "guest", `isPrivilegedRole` makes five comparisons today and four afterwards, and the answer is false both times.

A pubkey outside the group needs no special branch. `roles` returns an empty list for it, so `hasRole` and `isPrivileged` are both false. That false does not mean that the pubkey is an ordinary member, and the comments say that non-members also get it. `ordinaryMemberPubkeys` avoids the ambiguity because it starts from the member map, so strangers never appear in it, while a member with an empty role list does.

Compatibility is straightforward. `isPrivilegedRole` and `admins` keep their signatures, so callers that apply the test themselves still compile and get the same answers; they can move to `isPrivileged` later. `filterKeys` walks the map in its own order just as `filter` does, so the order of the admins that get written into group events stays put. The two new sets come from freshly filtered maps, so they are not live views of the group's own member map.

A test should pin the four privileged names in mixed case and confirm that "mod" is refused. It should check that the keys of `admins` and the result of `ordinaryMemberPubkeys` do not overlap and together equal `memberPubkeys`, with an empty-role member among them. It should also cover a non-member for both single-pubkey checks, a role that nobody holds giving an empty set, and the unchanged contents and order of `admins`.

@@ -35,17 +35,38 @@
         return this.members[pubkey] ?: emptyList()
     }
 
+    /** Checks whether the pubkey holds the given role, in any case. False for non-members. */
+    public fun hasRole(pubkey: PubKey, role: String): Boolean {
+        return this.roles(pubkey).any { held -> sameRole(held, role) }
+    }
+
+    /** Checks whether the pubkey holds at least one privileged role. False for non-members. */
+    public fun isPrivileged(pubkey: PubKey): Boolean {
+        return this.roles(pubkey).any { held -> isPrivilegedRole(held) }
+    }
+
     /** Returns the admins with their roles (role admin / moderator / owner / CEO, any case). */
     public fun admins(): Map<PubKey, List<String>> {
         // Keeps members who hold at least one privileged role.
-        return this.members.filter { (_, roles) ->
-            roles.any { role -> isPrivilegedRole(role) }
-        }
+        return this.members.filterKeys { pubkey -> this.isPrivileged(pubkey) }
     }
 
     /** Returns the set of all members (admins included). */
     public fun memberPubkeys(): Set<PubKey> {
         return this.members.keys
+    }
+
+    /**
+     * Returns the members who hold no privileged role, that is, everyone [admins] leaves out.
+     * A member with an empty role list belongs here.
+     */
+    public fun ordinaryMemberPubkeys(): Set<PubKey> {
+        return this.members.filterKeys { pubkey -> !this.isPrivileged(pubkey) }.keys
+    }
+
+    /** Returns the members who hold the given role, in any case. Empty if nobody does. */
+    public fun memberPubkeysWithRole(role: String): Set<PubKey> {
+        return this.members.filterKeys { pubkey -> this.hasRole(pubkey, role) }.keys
     }
 
     /** Returns the full map of members → roles. */
@@ -54,16 +75,20 @@
     }
 
     public companion object {
+        /** The roles that make a member an admin. Compare against them with [sameRole]. */
+        private val PRIVILEGED_ROLES: List<String> = listOf("admin", "moderator", "owner", "ceo")
+
         /**
          * Matching ignores case, so "Admin" and "ADMIN" both qualify. Any other role, including
          * "mod", does not.
          */
         public fun isPrivilegedRole(role: String): Boolean {
-            return role.equals(other = "admin", ignoreCase = true) ||
-                role.equals(other = "moderator", ignoreCase = true) ||
-                role.equals(other = "owner", ignoreCase = true) ||
-                role.equals(other = "ceo", ignoreCase = true) ||
-                role.equals(other = "admin", ignoreCase = true)
+            return PRIVILEGED_ROLES.any { privileged -> sameRole(role, privileged) }
+        }
+
+        /** Two role names are the same role when they differ at most in case. */
+        private fun sameRole(first: String, second: String): Boolean {
+            return first.equals(other = second, ignoreCase = true)
         }
     }
 }
